The base activity's snackbar helper only shows a plain message that disappears after a few seconds. Screens that report a failed network request or a lost connection cannot offer a "Retry" or "Settings" button, so the user must back out and start over. The helper also keeps a field for the current snackbar that is never set, so it never dismisses an earlier message. I'd like an optional action button on snackbars, a way to hide the current snackbar, and cleanup when the activity is destroyed. Existing message-only calls must look and behave as they do today.

Today showSnackBar(message) posts a Runnable to the UI thread through activity.runOnUiThread. The Runnable checks the snackbar field, dismisses it if it is non-null, and then calls Snackbar.make on the content root with LENGTH_LONG and shows it. The result of make is never stored, so the field stays null for the whole life of the activity and the dismiss branch is dead code. The helper also cannot attach an action. Subclasses use this class for network work through Retrofit and the progress dialog, and the usual reaction to a failed call is a message the user can act on. At the moment they get only a toast-like notice.

The need comes from the helper's own job, which is giving every activity one consistent way to show feedback. An action snackbar is the natural extension. Doing it here means subclasses do not each call Snackbar.make with their own content-root lookup and threading.

I keep showSnackBar(String) exactly as callers use it and make it delegate to a new three-argument form: message, action label, and a View.OnClickListener. That form posts to the UI thread just as the old one did, so network callbacks can still call it from any thread. It dismisses any snackbar still held in the field and builds the new one. Then it stores the result in snackbar, which finally gives the existing dismiss check something to act on. The alternative would be to return the Snackbar to callers so they can add the action themselves. That does not fit, because the snackbar is created inside a posted Runnable, and the caller would only get it back after the call has returned. Passing the label and listener in keeps the threading inside the helper.

Duration depends on whether there is an action. A message with no button keeps LENGTH_LONG, as it has today. A message with a button uses LENGTH_INDEFINITE. An action that times out after a few seconds is easy to miss, and a "Retry" prompt should stay until the user taps it, dismisses it, or another message replaces it. An action counts as present only when the label is non-null and non-empty and the listener is non-null. If either is missing, the call quietly falls back to a plain long snackbar. It never shows a button with no text or a button that does nothing.

Because an indefinite snackbar does not go away on its own, subclasses need a way to hide it, for example once a retried request succeeds. So I add dismissSnackBar(). It dismisses the stored snackbar if there is one and clears the field. It is meant for the UI thread, like the other view helpers here. Snackbar.dismiss already goes through the library's manager, so calling it on a snackbar that has already timed out is harmless. That is also why I do not track the dismissed state myself.

onDestroy also needs to change. An indefinite snackbar holds a listener that usually captures the activity. Hiding it when the activity goes away keeps it from lingering in the snackbar manager's queue. I call dismissSnackBar() at the top of onDestroy, before super.onDestroy() and before the existing preference reset and share-folder deletion, and leave those steps unchanged. The existing comment there still describes what the rest of the method does. I add a short comment for the new call rather than rewriting the old one.

The rest of the work is small. View must be imported for the listener type. The snackbar field gets a comment saying it holds the latest snackbar, or null. The class header, which lists snackbars among the helpers, should mention the optional action. The comment on the one-argument method now says it replaces an earlier snackbar, which becomes true once the field is set.

Here are two example calls. Today showSnackBar("No internet connection") shows a long snackbar with no button and leaves snackbar null. With the new lines the same call still shows a long snackbar with no button, but the field holds it. A second call made while the first is visible dismisses the first explicitly before the next one is shown. showSnackBar("Upload failed", "Retry", listener) has no equivalent today. With the new lines it shows an indefinite snackbar with a "Retry" button that runs the listener, and it stays until tapped, replaced, dismissed through dismissSnackBar, or the activity is destroyed. showSnackBar("Upload failed", "", listener) falls back to the plain long form.

Some edge cases. activity is set only in onCreate, so, as before, none of these helpers works before super.onCreate. dismissSnackBar before any snackbar has been shown does nothing, because the field is null. Action and no-action calls share one field, so the latest message always wins, whichever kind it is. The listener runs on the UI thread because Snackbar invokes it from the button's click.

A test should check these points. The one-argument call still produces LENGTH_LONG with no action. The three-argument call with a label and a listener produces LENGTH_INDEFINITE with the given action text. A null or empty label, or a null listener, falls back to the long plain form. A second call dismisses the first snackbar. dismissSnackBar and onDestroy leave the field null. Existing subclasses that call showSnackBar(String) need no changes.

@@ -3,7 +3,7 @@
  * helper from DatabaseSingleton, gets the Firebase Analytics instance, registers itself with the
  * application and creates the default share-image directory. Subclasses then call helpers built on
  * that state: string preferences in "pref_file_config", Firebase event logging, a single
- * non-cancelable progress dialog, snackbars, a Retrofit adapter for the API endpoint and a fixed
+ * non-cancelable progress dialog, snackbars (optionally with an action button), a Retrofit adapter for the API endpoint and a fixed
  * list of eight categories. mContext, activity and mFirebaseAnalytics are set only in onCreate, so
  * helpers that read them work only after super.onCreate. onDestroy clears the saved default image
  * path and deletes a share folder on external storage.
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -76,6 +77,9 @@
      * The one progress dialog tracked at a time; null when none is showing.
      */
     private MaterialDialog mMaterialDialog = null;
+    /**
+     * Snackbar from the latest showSnackBar call; null until one is shown or after dismissSnackBar.
+     */
     Snackbar snackbar = null;
 
     /**
@@ -344,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // Hide a snackbar left on screen, such as one with an action that never times out.
+        dismissSnackBar();
         // Runs on every activity's destroy: it clears defaultimagepath and removes the
         // Valrorel_share directory on external storage.
         super.onDestroy();
@@ -393,19 +399,46 @@
 
     /**
      * Posts to the UI thread, so network callbacks can call it. Shows a long snackbar anchored to
-     * the content root.
+     * the content root, replacing any snackbar still showing from an earlier call.
      */
     public void showSnackBar(final String message) {
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Like showSnackBar(String), but adds an action button with the given label; tapping it runs
+     * onAction. With a null or empty label or a null listener no button is shown and the snackbar
+     * is long. With an action the snackbar stays until tapped, replaced or dismissed.
+     */
+    public void showSnackBar(final String message, final String actionLabel,
+                             final View.OnClickListener onAction) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (snackbar != null) {
                     snackbar.dismiss();
                 }
-                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                boolean hasAction = actionLabel != null && !actionLabel.isEmpty() && onAction != null;
+                snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                        hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+                if (hasAction) {
+                    snackbar.setAction(actionLabel, onAction);
+                }
+                snackbar.show();
             }
         });
 
     }
 
+    /**
+     * Hides the snackbar from the last showSnackBar call, if any. Needed for snackbars with an
+     * action, which stay on screen until dismissed. Call it on the UI thread.
+     */
+    public void dismissSnackBar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
 }
